The records-screen tests fail with messages that say too little. The bare equality checks on amounts, fees and labels never say which order number or which tab was being read. If the footer row is missing or is not a text view, the retry wait throws a cast error and never shows what is actually at that position. If restarting the backend in the cleanup step throws, that exception replaces the assertion that really failed. Each failure should name what was checked and keep the original cause, so a broken run can be diagnosed without rerunning it.

Every assertEquals in recordsByTab has no message. When one fails, JUnit prints only the expected and actual strings. The all-records tab reads two different order numbers, and the withdrawal row is read twice, for its amount and for its fee. The same order BO202405180001 appears on two tabs. A bare "expected:<+10,000.00元> but was:<...>" does not tell me which row, which field or which tab produced it. The count check on the withdraw tab, assertEquals(1, withdrawals.getAdapter().getItemCount()), gives only "expected:<1> but was:<2>".

The fix for these checks is to give each assertion a message that names the order number, the field and the tab. The expected values and the actual expressions stay exactly as they are, so no check becomes weaker. For example, if the withdrawal amount on the all-records tab came back as "-2000.00元", the failure today reads expected "-2,000.00元" but was "-2000.00元". With the change it also says "amount of withdrawal BO202405120002 on the all-records tab".

The retry-footer wait in failedRefreshStopsTheSpinnerAndOffersARetry has a sharper problem. Its condition casts row(all, 4) straight to TextView. If position 4 holds something else, such as a progress-style loading footer, or if nothing is bound there yet, the lambda throws a ClassCastException or NullPointerException. That exception probably escapes waitUntil immediately, so the failure points at a cast inside a lambda rather than at "no retry footer". If the footer does become a TextView but with different text, waitUntil probably times out with only the label "retry footer" and says nothing about what the row said. I will move the read into a small instance helper that returns the row's text. When the row is null it returns a placeholder like "<no row at position 4>", and when it is not a TextView it returns a placeholder with the view's simple class name. The condition then compares against that string. A non-matching footer keeps the wait going instead of blowing up, and once the wait gives up I can report what was there. I wrap the wait in a catch for AssertionError, which is probably what waitUntil throws on timeout. The catch rethrows an AssertionError whose message is "retry footer never appeared; row 4 shows " plus the helper's result, with the original error as the cause. If waitUntil throws something else, the wrapper does not catch it and behaviour is unchanged.

I keep the helper as an instance method, not a static one, because row comes from the support class and may itself be an instance method.

The finally block has a related weakness. It calls BackendServer.start() unconditionally. If that call throws while an assertion error is already propagating, Java discards the assertion and reports only the restart failure. The real cause of the red test is then lost. The comment above it promises the backend field is restored "even when an assertion above fails", and I keep that promise. To preserve the first failure, I record it in a local Throwable failure from a catch (Throwable t) that sets that local and rethrows t. Precise rethrow allows this in a method with no throws clause because everything in the try block is unchecked. The finally block then wraps start() in a catch for RuntimeException. If no earlier failure exists, the restart exception is thrown as before. Otherwise it is attached with addSuppressed and the original propagates. Errors from start() still pass straight through. I extend the existing comment to describe this, so it stays true.

I considered leaving the finally block alone and relying on the stack trace. But the assertion's trace is simply gone when finally throws, so there is nothing to rely on. A try-with-resources wrapper around the backend would be neater, but it would need a new type outside this file's job.

The edge cases come down to three runs. In a passing run none of the new paths fire: the helper returns "加载失败，请点我重试", the wait ends, start() succeeds and failure stays null. In a run where the footer never appears and start() works, the test fails with the enriched message. In a run where both fail, the enriched assertion is thrown with the restart exception listed as suppressed.

Nothing outside this test depends on its methods, and every expected value, row count and tab label stays the same.

@@ -34,28 +34,35 @@
 
         RecyclerView all = rows(fragmentView(records, AllRecordingFragment.class), 4);
         // Amounts carry a sign and thousands separators: a recharge of 10000 reads +10,000.00元.
-        assertEquals("+10,000.00元", text(rowOf(all, "BO202405180001"), R.id.tv_trading_amount_content));
-        assertEquals("-2,000.00元", text(rowOf(all, "BO202405120002"), R.id.tv_trading_amount_content));
+        assertEquals("amount of recharge BO202405180001 on the all-records tab", "+10,000.00元",
+                text(rowOf(all, "BO202405180001"), R.id.tv_trading_amount_content));
+        assertEquals("amount of withdrawal BO202405120002 on the all-records tab", "-2,000.00元",
+                text(rowOf(all, "BO202405120002"), R.id.tv_trading_amount_content));
         // The withdrawal's fee is shown without the sign or the 元 unit.
-        assertEquals("2.00", text(rowOf(all, "BO202405120002"), R.id.tv_fee_content));
+        assertEquals("fee of withdrawal BO202405120002 on the all-records tab", "2.00",
+                text(rowOf(all, "BO202405120002"), R.id.tv_fee_content));
 
         clickText(root(records), "充值");
         RecyclerView recharges = rows(fragmentView(records, RechargeFragment.class), 2);
         // An offline recharge is labelled 线下充值, while the plain one reads 充值; both are on the 充值
         // tab.
-        assertEquals("线下充值", text(rowOf(recharges, "BO202404200004"), R.id.tv_status));
-        assertEquals("充值", text(rowOf(recharges, "BO202405180001"), R.id.tv_status));
+        assertEquals("label of offline recharge BO202404200004 on the 充值 tab", "线下充值",
+                text(rowOf(recharges, "BO202404200004"), R.id.tv_status));
+        assertEquals("label of recharge BO202405180001 on the 充值 tab", "充值",
+                text(rowOf(recharges, "BO202405180001"), R.id.tv_status));
 
         clickText(root(records), "提现");
         RecyclerView withdrawals = rows(fragmentView(records, WithdrawFragment.class), 1);
         // The single withdrawal is the only row on this tab.
-        assertEquals(1, withdrawals.getAdapter().getItemCount());
-        assertEquals("-2,000.00元", text(rowOf(withdrawals, "BO202405120002"), R.id.tv_trading_amount_content));
+        assertEquals("row count on the 提现 tab", 1, withdrawals.getAdapter().getItemCount());
+        assertEquals("amount of withdrawal BO202405120002 on the 提现 tab", "-2,000.00元",
+                text(rowOf(withdrawals, "BO202405120002"), R.id.tv_trading_amount_content));
 
         clickText(root(records), "其他");
         View other = fragmentView(records, OtherRecordingFragment.class);
         // The 其他 tab holds the remaining record, a +20.00 credit.
-        assertEquals("+20.00元", text(rowOf(rows(other, 1), "BO202405010003"), R.id.tv_trading_amount_content));
+        assertEquals("amount of credit BO202405010003 on the 其他 tab", "+20.00元",
+                text(rowOf(rows(other, 1), "BO202405010003"), R.id.tv_trading_amount_content));
     }
 
     @Test
@@ -66,6 +73,7 @@
         RecyclerView all = rows(page.getView(), 4);
         SwipeRefreshLayout swipe = firstView(page.getView(), SwipeRefreshLayout.class);
         BackendServer.stop();
+        Throwable failure = null;
         try {
             // Setting the spinner on and then calling onRefresh directly stands in for a pull-down
             // gesture.
@@ -74,11 +82,42 @@
             // The spinner has to stop even though the request fails.
             waitUntil("spinner stopped", () -> !swipe.isRefreshing());
             // Paging is on again: the end of the list asks for a page, and its failure offers a retry.
-            waitUntil("retry footer", () -> "加载失败，请点我重试".equals(((TextView) row(all, 4)).getText().toString()));
+            try {
+                waitUntil("retry footer", () -> "加载失败，请点我重试".equals(footerText(all, 4)));
+            } catch (AssertionError timedOut) {
+                throw new AssertionError("retry footer never appeared; row 4 shows " + footerText(all, 4), timedOut);
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Starting the backend again in finally keeps the backend field pointing at a running
-            // server, even when an assertion above fails.
-            backend = BackendServer.start();
+            // server, even when an assertion above fails. If the restart itself fails while an
+            // assertion is already on its way out, the restart failure rides along as a suppressed
+            // exception instead of replacing the assertion.
+            try {
+                backend = BackendServer.start();
+            } catch (RuntimeException restartFailure) {
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
     }
+
+    /**
+     * The text of the row at position, or a description of what is there instead when it is missing
+     * or not a TextView, so a wait on the footer fails with what it saw rather than a cast error.
+     */
+    private String footerText(RecyclerView list, int position) {
+        View footer = row(list, position);
+        if (footer == null) {
+            return "<no row at position " + position + ">";
+        }
+        if (!(footer instanceof TextView)) {
+            return "<" + footer.getClass().getSimpleName() + " at position " + position + ">";
+        }
+        return ((TextView) footer).getText().toString();
+    }
 }
